The live track is drawn as a single stroke in one color, so it is hard to follow wherever the map beneath has a similar color. Let whoever creates the overlay optionally give an outline color. The live line then gets a somewhat wider border in that color along its whole length, still clean where the track crosses itself, and keeps its proportions when the line width changes. The sample line drawn by `drawOverlay` should show the border too. Overlays created without an outline color must look as they do today, and the stored track shown after a pause stays as it is.

Every segment of the live track goes to the canvas through one `canvas.drawLine` call in `drawSegments`, and that call always uses the `paint` field. `drawOverlay` draws its zigzag with the same field. So the line has exactly one color and one width, and nothing separates it from the map underneath. A red line over a red road or a reddish area simply merges with it, and choosing another line color only moves the problem to a different part of the map.

A border in a contrasting color is the usual cartographic remedy, and it fits the way this class draws. A wider stroke goes down first and the normal stroke goes on top, so only the rim of the wider stroke remains visible. Nothing about the points, the projection or the visibility test has to change for that. Only the paint has to differ between the two strokes.

The obvious shortcut is to issue two `drawLine` calls per segment inside `drawSegments`, outline first and line second. That gives a wrong picture. Take three visible points A, B and C: the outline of B–C would be drawn after the line of A–B, and its round cap would bite into the finished line at B. The same would happen at every joint and wherever the track crosses itself.

Running both strokes one after the other within a single `drawSegments` call would fix the joints, but not the seam between the two sources. `draw` calls `drawPoints` for the raw buffer and then `drawTrackData` for the generalized track. With an outline inside each of those calls, the outline of the generalized track would cover raw line that is already finished, wherever the two touch or cross. The passes therefore have to enclose both sources: all outlines first, then all lines.

So I thread a `linePaint` parameter through `drawTrackData`, `drawPoints` and `drawSegments`, and add a small helper, `drawOutlined`, which runs a drawing block with the outline paint, if there is one, and then with `paint`. `draw` puts both sources into one such block. `drawOverlay` puts its three zigzag lines into another, so the sample line and the map line follow the same rule. The helper is inline, so the block costs no lambda object per frame, which matters in a method that runs on every redraw.

The color arrives as a last constructor parameter, `outlineColor: Int? = null`. `OverlayManager` creates the overlay with four arguments, and that call keeps compiling and gets no outline. I prefer null to a transparent color as the "off" value, because null skips the outline pass entirely, whereas a transparent color would still project and draw every segment for nothing.

For the width I use a factor of 1.5 rather than a fixed margin in pixels. The class receives a finished `strokeWidth` and does no density conversion in these lines, so a fixed margin would look different from screen to screen. A line of 8 pixels gets an outline of 12 pixels, which leaves 2 pixels visible on each side. The width is derived from `paint.strokeWidth` at the start of each outlined pass, so when `onBearingChanged` sets the line to 16, the next drawing uses 24 without a second value that could fall out of step.

Concretely, with A, B and C in the raw buffer, all visible, and no generalized track, the present code makes two `drawLine` calls, A–B and B–C, both with `paint`. With an outline color, the new code makes four calls: A–B and B–C with the 12 pixel outline paint, then the same two with the 8 pixel `paint`. Without an outline color it makes the same two calls as now, in the same order. The zigzag likewise goes from three calls to six with an outline and stays at three without one.

The second pass projects the points again, because `startPoint` and `endPoint` are reused for each segment and keep no history. The comment that promises one projection per visible point therefore has to say that this holds per pass. Keeping the projected points between the passes would avoid the repeated work, but it would need a growing buffer that both sources share. For an optional border I accept the cost, and overlays without an outline do not pay it.

The two passes take the locks separately, so a finished generalization could probably be installed between them. In that case a single frame may show an outline that does not match its line exactly, and the next redraw corrects it. The present code already locks the raw points and the generalized track one after the other, so the frame is not one atomic snapshot today either. Holding both locks across both passes would make the callback wait longer, and a one-frame mismatch does not justify that.

Two visual details are worth knowing. `OverlayManager` passes the line color `#ccff3333`, which is not fully opaque, so an outline lying below such a line would shine through a little and tint it. That follows from the color chosen, and an opaque line color avoids it. The outline paint also uses a round cap, so the border closes around both ends of the track instead of stopping flush with the line. The stored track shown when paused is drawn by its own overlay, and I leave that one alone.

A test with a recording canvas should pin down the order. With an outline color and points in both sources, every call with the outline color must come before the first call with the line color. It should also check the width ratio before and after `onBearingChanged`, and that an overlay built with four arguments issues only calls in the line color. The same three checks apply to `drawOverlay`, which is easier to test because it needs only a canvas with a width and a height.

@@ -33,8 +33,14 @@
     ctx: Context,
     linecolor: Int,
     strokeWidth: Float,
-    trackIconStart: IconFactory.IconCategoryValue
+    trackIconStart: IconFactory.IconCategoryValue,
+    outlineColor: Int? = null
 ) : AbstractLocationSource(ctx), GeneralizedTrack.Listener {
+
+    private companion object {
+        /** Outline width as a multiple of the line width. */
+        const val OUTLINE_WIDTH_FACTOR = 1.5f
+    }
 
     /**
      * Built on first use, so no TrackOverlay exists until fetchTrackDataAsync finds segments or
@@ -74,6 +80,18 @@
     private val visibleBounds = BoundingBox()
     private val startPoint = FloatPoint()
     private val paint = Paint()
+    /**
+     * Drawn below the live line; null when no outline color was given. drawOutlined derives its
+     * stroke width from paint.
+     */
+    private val outlinePaint: Paint? = outlineColor?.let { outline ->
+        Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            it.color = outline
+            it.strokeCap = Paint.Cap.ROUND
+        }
+    }
     private var markerIcon: IconFactory.MapIcon? = null
 
     init {
@@ -90,7 +108,8 @@
         canvas: Canvas,
         mapView: MapView,
         visibleBounds: BoundingBox,
-        zoomLevel: Int
+        zoomLevel: Int,
+        linePaint: Paint
     ) {
         // Nothing is drawn until a generalized track exists and reports ready, and it is skipped
         // when its bounds are null or miss the visible area.
@@ -103,16 +122,16 @@
                 synchronized(pdg) {
                     val points = pdg.pointsForZoom(zoomLevel, mapView.baseScale)
                     synchronized(points) {
-                        drawSegments(canvas, mapView, visibleBounds, points)
+                        drawSegments(canvas, mapView, visibleBounds, points, linePaint)
                     }
                 }
             }
         }
     }
 
-    private fun drawPoints(canvas: Canvas, mapView: MapView, visibleBounds: BoundingBox) {
+    private fun drawPoints(canvas: Canvas, mapView: MapView, visibleBounds: BoundingBox, linePaint: Paint) {
         synchronized(trackPoints) {
-            drawSegments(canvas, mapView, visibleBounds, trackPoints)
+            drawSegments(canvas, mapView, visibleBounds, trackPoints, linePaint)
         }
     }
 
@@ -120,7 +139,8 @@
         canvas: Canvas,
         mapView: MapView,
         visibleBounds: BoundingBox,
-        points: ArrayList<GeoPoint>
+        points: ArrayList<GeoPoint>,
+        linePaint: Paint
     ) {
         // Fewer than two points form no segment, so nothing is drawn.
         synchronized(points) {
@@ -147,9 +167,9 @@
                         mapView.geoToPixel(left, startPoint)
                     }
                     mapView.geoToPixel(last, endPoint)
-                    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
+                    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint)
                     // The end becomes the next start, e.g. for visible points A, B, C, each point
-                    // is projected exactly once.
+                    // is projected exactly once per pass.
                     startPoint.copyFrom(endPoint)
                 } else {
                     lastVisible = false
@@ -264,13 +284,30 @@
     }
 
     /**
-     * The order sets the layering: raw points, then the generalized track, then the marker (only
-     * when isActive and visible), then the paused stored track on top.
+     * Runs drawPass with the outline paint first, if there is one, and then with the line paint,
+     * so the outline never covers a part of the line.
+     */
+    private inline fun drawOutlined(drawPass: (Paint) -> Unit) {
+        outlinePaint?.also {
+            // Derived for each drawing, so the outline follows a width set by onBearingChanged.
+            it.strokeWidth = paint.strokeWidth * OUTLINE_WIDTH_FACTOR
+            drawPass(it)
+        }
+        drawPass(paint)
+    }
+
+    /**
+     * The order sets the layering: the outline of the whole live line, if any, then raw points,
+     * then the generalized track, then the marker (only when isActive and visible), then the
+     * paused stored track on top.
      */
     override fun draw(canvas: Canvas, mapView: MapView, matrix: Matrix?) {
         mapView.getVisibleBoundingBox(visibleBounds)
-        drawPoints(canvas, mapView, visibleBounds)
-        drawTrackData(canvas, mapView, visibleBounds, mapView.zoomLevelAdjustedToESPGS3857)
+        val zoomLevel = mapView.zoomLevelAdjustedToESPGS3857
+        drawOutlined { linePaint ->
+            drawPoints(canvas, mapView, visibleBounds, linePaint)
+            drawTrackData(canvas, mapView, visibleBounds, zoomLevel, linePaint)
+        }
 
         if (isActive) {
             currentPoint?.also {
@@ -297,21 +334,17 @@
         val farFromCenter = Math.min(width, height) / 4f
 
         // zigzag line from the bottom left to the top right corner
-        canvas.drawLine(len, height - len, hCenter - farFromCenter, vCenter - farFromCenter, paint)
-        canvas.drawLine(
-            hCenter - farFromCenter,
-            vCenter - farFromCenter,
-            hCenter + farFromCenter,
-            vCenter + farFromCenter,
-            paint
-        )
-        canvas.drawLine(
-            hCenter + farFromCenter,
-            vCenter + farFromCenter,
-            width - len,
-            len,
-            paint
-        )
+        drawOutlined { linePaint ->
+            canvas.drawLine(len, height - len, hCenter - farFromCenter, vCenter - farFromCenter, linePaint)
+            canvas.drawLine(
+                hCenter - farFromCenter,
+                vCenter - farFromCenter,
+                hCenter + farFromCenter,
+                vCenter + farFromCenter,
+                linePaint
+            )
+            canvas.drawLine(hCenter + farFromCenter, vCenter + farFromCenter, width - len, len, linePaint)
+        }
     }
 
     override fun onLocation(loc: Location, orientation: Orientation?, fixed: Boolean) {
